DecimalDigitsInputFilter limits only how many digits a field may hold, never how large the number may be, so a screen with a known upper limit has to let the user type an excessive amount and complain later. Let whoever creates the filter pass an optional BigDecimal maximum as a third constructor argument. The maximum itself is allowed. Any change that would take the number above it, including deleting the decimal separator, must leave the field as it was. A field already above the maximum must still accept deletions. Filters created with two arguments must behave exactly as today.

The filter's only test of an amount is its pattern, which counts digits before and after the decimal separator. That caps the length of a number, not its size: a limit of three integer digits lets 100 and 999 through alike. Someone who needs a ceiling of 100 cannot express it here, and the excess has to be caught after the user has finished typing. The filter already handles each change before it reaches the field, so it is the natural place to hold the number to a maximum.

I want this to be optional. The trading screen builds its limit and quantity filters with two arguments, 200 and a decimal count, and those calls must keep compiling and keep their results. So the two-argument constructor stays and delegates with a null maximum, while a three-argument one does the setup and remembers the value. Null means that only the digit counts apply. I take a BigDecimal rather than a double because amounts are decimal, and a field that permits many digits would lose precision in a double right at the boundary.

Folding the ceiling into the regular expression would be awkward, since a numeric bound does not translate neatly into digit classes. A separate comparison after the match is clearer. Only a maximum makes sense while typing: every prefix of a non-negative number is no larger than the number itself, so a user heading for an allowed value never passes through a refused one. A minimum lacks that property, because the 1 on the way to 15 already falls below a minimum of 10, so I leave it out.

To compare, I strip the grouping separator and turn the decimal separator into a point, in that order. The order matters wherever the grouping separator is itself a point, as it would otherwise eat the converted decimal mark. The comparison uses compareTo and a strict greater-than, so with a maximum of 100 both 100 and 100.00 are accepted. An empty field or a lone separator matches the pattern but has no numeric value. BigDecimal rejects both with a NumberFormatException, and I treat that as not exceeding, so a user can still start with the separator.

Take an English locale, a maximum of 100 and digit limits wide enough not to interfere. The field holds 10 and the user types 1 at the end. Under the present lines 101 matches the pattern and goes in. Under the new ones the match still succeeds, but 101 is greater than 100, so the change is refused and the field stays at 10.

Deletions are the less obvious case. At present they skip the checks altogether, because they bring no new characters. That is harmless for characters, but not for a ceiling: deleting the separator from 12.50 leaves 1250. So deletions need their own check on the remaining text. In that example the filter now answers with the removed separator, which puts it back, and the field still reads 12.50. If the current text is already above the maximum, I let the deletion through without checking the remainder. Otherwise a field holding 5000 before the filter was attached could not be backspaced to 500 on its way down to 50.

What a refusal returns matters too. Today both refusals return an empty string, which tells Android to replace the selected range with nothing. When the selection is the separator in 12.50 and the user types another separator, the second-separator check fires, the empty string removes the selected one, and the field becomes 1250. With a maximum, that would walk straight past the limit. The same happens if an invalid character is typed over the separator and the pattern rejects it. So under a maximum every refusal hands back the characters being replaced, which leaves the text as it was. For a plain insertion that range is empty, so the result is the same as before.

Without a maximum I keep returning the empty string, even though restoring the selection would arguably be kinder there too. Existing fields would otherwise behave differently, and that is a separate decision. The comparison also returns false at once when no maximum is set, so deletions on those filters are accepted as they are now, and the second-separator check and the pattern alone decide insertions.

Tests should pin down the boundary with 100, 100.00 and 101, and the lone separator and the empty field. They should also cover deleting the separator from 12.50, typing a separator or a letter over it, and deleting from a field that starts above the maximum. A run in a German locale is worth having for the separator conversion. Finally, the two-argument constructor should still return an empty string on refusal and null on deletion.

@@ -9,6 +9,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,8 +18,20 @@
 
     private Pattern mPattern;
     private String decimalSeparator, groupingSeparator;
+    // Largest value the field may hold, or null when only the digit counts apply.
+    private BigDecimal maxValue;
 
     public DecimalDigitsInputFilter(int digitsBeforeSeparator, int digitsAfterSeparator) {
+        this ( digitsBeforeSeparator, digitsAfterSeparator, null );
+    }
+
+    /**
+     * Also refuses any change that would take the number in the field above maxValue. The maximum
+     * itself is allowed, and null means no maximum.
+     */
+    public DecimalDigitsInputFilter(int digitsBeforeSeparator, int digitsAfterSeparator, BigDecimal maxValue) {
+        this.maxValue = maxValue;
+
         if (Locale.getDefault ( ).getLanguage ( ).equalsIgnoreCase ( "en" )) {
             decimalSeparator = ".";
             groupingSeparator = ",";
@@ -37,10 +50,39 @@
         mPattern = Pattern.compile ( "^(\\d{0," + digitsBeforeSeparator + "}|\\d{0," + digitsBeforeSeparator + "}[" + decimalSeparator + "]\\d{0," + digitsAfterSeparator + "})$" );
     }
 
+    // Compares the text as a number with the maximum. Text that is not a number yet, such as an
+    // empty field or a lone separator, never exceeds it.
+    private boolean exceedsMaximum(String text) {
+        if (maxValue == null)
+            return false;
+        String number = text.replace ( groupingSeparator, "" ).replace ( decimalSeparator, "." );
+        try {
+            return new BigDecimal ( number ).compareTo ( maxValue ) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Replacement text for a refused change. Under a maximum the old characters are put back, as
+    // returning "" would delete a selected separator and could raise the value past the maximum.
+    private CharSequence refuse(Spanned dest, int dstart, int dend) {
+        if (maxValue == null)
+            return "";
+        return dest.subSequence ( dstart, dend );
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        // Deletions bring no new characters and fall through to accept.
+        // Deletions bring no new characters, so only the maximum can refuse them: taking the
+        // separator out of "12.50" leaves "1250". A field already above the maximum may be cut down.
+        if (end == start && !exceedsMaximum ( dest.toString ( ) )) {
+            String remaining = dest.toString ( ).substring ( 0, dstart )
+                    + dest.toString ( ).substring ( dend );
+            if (exceedsMaximum ( remaining ))
+                return refuse ( dest, dstart, dend );
+        }
+
         if (end > start) {
 
 //#######################################################################################
@@ -55,7 +97,7 @@
 
             // Blocks a second decimal separator.
             if (decimalSeparator.equals ( source ) && dest.toString ( ).contains ( decimalSeparator )) {
-                return "";
+                return refuse ( dest, dstart, dend );
             }
 
 //#######################################################################################
@@ -70,8 +112,8 @@
 
             Matcher matcher = mPattern.matcher ( result );
 
-            if (!matcher.matches ( ))
-                return "";
+            if (!matcher.matches ( ) || exceedsMaximum ( result ))
+                return refuse ( dest, dstart, dend );
             // Returns the substituted separator so that it is inserted in place of the typed ".".
             if (replaced)
                 return source.subSequence ( start, end );
